The department and year dialogs in the guest grid tests are answered by position only. Their choices appear in trailing comments ("Computing, Engineering", "2012, 2026") that nothing checks. If the lists are reordered or lose an entry, the test clicks a different option and fails far from the cause, or still passes. No test covers closing a dialog without choosing either. The tests should confirm the offered choices before answering, and should show that cancelling either dialog leaves the grid and the current query as they were, including what refresh reloads.

Today `pick` fetches the latest alert dialog and asserts its title, then clicks the item at the given index. The first test calls it twice, with index 1 for the department and index 0 for the year. What those indexes mean lives only in the comments after the calls: `// Computing, Engineering` and `// 2012, 2026`. The grid assertions that follow (`p4, p3`, then `p2, p3`) depend on which department and which year were chosen. So the comment carries information the test relies on without checking it. If GuestTab sorted the departments differently, index 1 would pick another faculty. The failure would show up as a wrong list of IDs, which points at the query or the server and not at the dialog.

The helper already guards against answering the wrong dialog by checking the title first. The next step is to guard against answering the right dialog with the wrong choice. I want `pick` to accept the expected labels as an optional trailing varargs list. When labels are given, it compares them in order with the dialog's items before clicking. Varargs keeps every existing two-argument call compiling and behaving as before, because an empty array skips the check. The calls in the first test then state the choices as arguments instead of comments, and the comments go away because the arguments now say the same thing.

To read the labels I use `ShadowAlertDialog.getItems()`, which returns the dialog's `CharSequence[]`. I turn that into a `List<String>` through `toString()` so it can be compared with `Arrays.asList(choices)`. The comparison then prints both lists in one readable failure message. I keep this conversion in a small `labels` helper beside `pick` so the new test could reuse it.

I considered deriving the expected department and year lists from the sample data, the way `ofYear` derives the first grid. The current lines do not show how GuestTab builds those lists. The year list in particular may come from the data or from fixed values. Guessing a derivation would make the test echo my assumption. Stating the labels that the comments already claim is the honest level of precision.

The second gap is dismissal. Every test answers every department and year dialog it opens, so nothing shows what happens when the user backs out. The risk is that a cancel still triggers a reload with a null or default selection, or that it clears the remembered department or year that refresh repeats. I add a `cancel(title)` helper. Like `pick`, it checks the title first, so cancelling the wrong dialog fails loudly. Then it calls `cancel()` on the `AlertDialog`. This needs an import of `android.app.AlertDialog` so the local variable can be typed. `shadowOf` on that dialog comes from the already imported `Shadows` and yields the same `ShadowAlertDialog` that `pick` uses.

The new test first records the unfiltered grid. It cancels the department dialog, then asserts the grid is unchanged and that refresh still gives the same list. Next it picks Engineering at index 1, checking the labels. That yields `p4, p3`, the same result the first test pins for that department before any year is chosen. It then opens the year dialog and cancels it. The grid must still be `p4, p3`, and a refresh must reload `p4, p3` as well. In the first test, refresh after choosing both a department and a year repeats that combined query. It follows that the department survives a cancelled year dialog and the year stays at its earlier value.

To make the two `pick` behaviours concrete: `pick("Pick a Department", 1)` on a dialog listing Engineering then Computing clicks Computing today and leaves the mismatch to a grid assertion. With `pick("Pick a Department", 1, "Computing", "Engineering")`, the same dialog fails at once with `expected:<[Computing, Engineering]> but was:<[Engineering, Computing]>`. On a dialog listing Computing then Engineering, both forms click Engineering and the grid becomes `p4, p3`.

One edge case is `grid`. It waits only until the adapter is non-null, and after the first load the adapter already exists, so it returns immediately. If a cancel wrongly started a reload, the assertion could read the old list before the reload lands. The first test already relies on the same timing after each menu click, so the new test is no weaker than the existing ones. A stricter wait would have to change `grid` for every test, which is outside this task.

The file header says list dialogs are answered by `pick`. That is still true but incomplete, so I extend it to mention that `pick` can check the listed choices and that `cancel` closes a dialog unanswered. No other test changes. The year index and the expected grids in the first test stay the same. Only the trailing comments become checked arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests of GuestTab in both modes, run against the local API server loaded with
  * stubs/sample-data.json. The expected grids are derived from the same file: ofYear sorts a year's
  * public events, and grid waits for the GridView adapter, then reads the IDs in display order.
- * Menu items are clicked through the shadow activity, and list dialogs are answered by pick. Some
+ * Menu items are clicked through the shadow activity, and list dialogs are answered by pick, which
+ * can also check the listed choices, or closed unanswered by cancel. Some
  * tests start a second server with edited data, or change device qualifiers, to reach the
  * fallback, offline and tablet cases.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -71,12 +73,28 @@
 		return ids;
 	}
 
-	static void pick(String title, int item) {
+	static void pick(String title, int item, String... choices) {
 		// The dialog title is checked before clicking, so a wrong dialog fails the test instead of
-		// being answered.
+		// being answered. When choices are given, the listed items must match them in order, so a
+		// reordered list fails here rather than as a wrong grid.
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(title, d.getTitle());
+		if (choices.length > 0) assertEquals(Arrays.asList(choices), labels(d));
 		d.clickOnItem(item);
+	}
+
+	/** The items of a list dialog as strings, in display order. */
+	static List<String> labels(ShadowAlertDialog d) {
+		List<String> l = new ArrayList<>();
+		for (CharSequence s : d.getItems()) l.add(s.toString());
+		return l;
+	}
+
+	static void cancel(String title) {
+		// The title is checked first, as in pick, so cancelling the wrong dialog fails the test.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(d).getTitle());
+		d.cancel();
 	}
 
 	@Test
@@ -87,10 +105,10 @@
 		GuestTab g = start(GuestTab.class, null);
 		assertEquals(first, grid(g));
 		shadowOf(g).clickMenuItem(R.id.department);
-		pick("Pick a Department", 1); // Computing, Engineering
+		pick("Pick a Department", 1, "Computing", "Engineering");
 		assertEquals(Arrays.asList("p4", "p3"), grid(g));
 		shadowOf(g).clickMenuItem(R.id.year);
-		pick("Pick a Year", 0); // 2012, 2026
+		pick("Pick a Year", 0, "2012", "2026");
 		assertEquals(Arrays.asList("p2", "p3"), grid(g));
 		// Refresh repeats the current department and year query. Return goes back to the
 		// unfiltered first grid, and a refresh after that stays there.
@@ -100,6 +118,28 @@
 		assertEquals(first, grid(g));
 		shadowOf(g).clickMenuItem(R.id.refresh1);
 		assertEquals(first, grid(g));
+	}
+
+	@Test
+	public void cancellingADepartmentOrYearDialogKeepsTheGridAndTheQuery() throws Exception {
+		GuestTab g = start(GuestTab.class, null);
+		List<String> first = grid(g);
+		// Cancelling answers nothing, so the unfiltered grid and query stay.
+		shadowOf(g).clickMenuItem(R.id.department);
+		cancel("Pick a Department");
+		assertEquals(first, grid(g));
+		shadowOf(g).clickMenuItem(R.id.refresh1);
+		assertEquals(first, grid(g));
+		// After a department is chosen, cancelling the year dialog keeps that department's grid,
+		// and refresh still repeats the department query.
+		shadowOf(g).clickMenuItem(R.id.department);
+		pick("Pick a Department", 1, "Computing", "Engineering");
+		assertEquals(Arrays.asList("p4", "p3"), grid(g));
+		shadowOf(g).clickMenuItem(R.id.year);
+		cancel("Pick a Year");
+		assertEquals(Arrays.asList("p4", "p3"), grid(g));
+		shadowOf(g).clickMenuItem(R.id.refresh1);
+		assertEquals(Arrays.asList("p4", "p3"), grid(g));
 	}
 
 	@Test
